Operation.find does not recognise everything that Conversion.parse accepts. The parser ignores case when it looks for an operation name followed by "(", but find is strict about case. A converter string such as "ENUM(1)" or "hideifempty(x)" therefore parses, while find returns null for it, and code that relies on find treats the string as if it named no operation.

find should recognise an operation call in any letter case. Everything it finds today must still be found. Ordinary text that merely begins with a similar word in another case, such as "Format of the date", must still find nothing.

Two places decide which operation a converter string names, and they follow different rules. The class comment says that Conversion.parse matches the result of getName(), ignoring case, at the start of the string followed by an opening bracket. The static find method builds a pattern from the same name, anchors it at the start and ends it with a word boundary, but compiles it without any case flag. The names are shared and the rules are not.

The difference shows with a simple input. For "enum(1)" the present loop reaches OP_ENUM, the pattern matches the first four letters, the bracket supplies the word boundary, and the method returns OP_ENUM. For "ENUM(1)" none of the patterns matches, because each compares letters exactly, so the loop ends and the result is null. By the class comment, the parser accepts both strings. Whoever asks find first then probably takes a null to mean that the string holds no operation at all, which is wrong here and hard to notice.

The obvious remedy is to compile the existing pattern with the case-insensitive flag. I decide against it because that pattern requires no bracket. It accepts the name as a bare first word, so with the flag "Format of the date" would suddenly give OP_FORMAT and "Reference" would give OP_REFERENCE. Both give null today. The parameter is called domain, which suggests that find may also be handed text that is not a converter string, so widening the bare-word rule is a risk with no benefit.

The opposite remedy, demanding the bracket everywhere, is no better. A bare "enum", or "enum (1)" with a space, finds OP_ENUM today through the word boundary. The parser would not take either form as a call, but find does, and a caller may depend on that. So I keep the present rule exactly as it is and put a second one beside it: the name in any case, directly followed by the bracket. That is the form the class comment describes for the parser, and a bracket straight after the name is strong evidence that a call is meant.

For the call rule I use String.regionMatches with its ignore-case argument rather than a second regular expression. It compares the start of the text with the name plus bracket, needs no escaping of the bracket, and simply returns false when the text is shorter than that. It also does not depend on the default locale, which lowercasing the input would: under Turkish rules a capital I does not become the ordinary small i, and "VISIBLE(" would fail there. Conversion uses a helper from TextUtils for its own comparison. I expect it to agree for the plain letters these names consist of, though that is worth a quick check.

Both rules derive from the name alone, so I prepare them in the constructor, where the name arrives. The comment about the names containing only letters moves there with the pattern it justifies. Two small private methods then answer one question each, and the loop in find only asks whether either holds. The pattern is no longer compiled anew on every pass of the loop, but that is a side effect and not the reason. The Matcher import loses its only use and goes.

With this in place "ENUM(1)" compares its first five characters with "enum(", ignoring case, and returns OP_ENUM. "ENUMRESOURCE(x)" is the more interesting case, since OP_ENUM comes first in the order of constants. Its fifth character is R and not a bracket, so the call rule rejects OP_ENUM; the word rule rejects it because the case differs. The loop moves on until "enumResource(" matches and gives OP_ENUM_RESOURCE. "Format of the date" fails the call rule for want of a bracket and the word rule because of the capital, so it still gives null.

The two rules cannot disagree about a text. Either way the whole leading word has to be the operation's name, and no two names are equal when case is ignored, so the order in which the constants are tried does not influence the answer. A null argument still ends in a NullPointerException, as it does now when the matcher is created, and I leave that alone.

The returned constant still gives its name in the declared spelling. Conversion cuts the arguments off by the length of getName(), which stays correct for another spelling because only the case of the letters may differ. I want this stated at getName(), so that nobody expects the spelling from the converter string there.

A test should pin down "enum(1)", "ENUM(1)" and "EnumResource(x)" with their constants, and loop over all values with the upper-cased name plus a bracket. It should also hold on to the older behaviour: "enum" and "enum (1)" still find OP_ENUM, while "ENUM", "ENUM (1)", "Format of the date" and an empty string find nothing. The negative cases matter most, because they are what a later simplification to a single case-insensitive pattern would break.

@@ -1,11 +1,11 @@
 package com.beltavia.jtax.settings.conversion;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * getName() is the text that Conversion.parse matches, ignoring case, at the start of the
- * converter string followed by "(".
+ * converter string followed by "(". find(String) ignores case for such a call as well, but is
+ * strict about case when the "(" is missing.
  */
 public enum Operation {
   
@@ -63,25 +63,60 @@
 
   private String m_name;
 
+  /**
+   * Matches a text that has the name, in exactly this spelling, as its first word.
+   */
+  private final Pattern m_firstWord;
+
+  /**
+   * The name with the opening bracket, which is how a converter string calls the operation.
+   */
+  private final String m_call;
+
   private Operation(String name) {
     this.m_name = name;
+    // The names contain only letters, so they need no regex quoting.
+    this.m_firstWord = Pattern.compile("^" + name + "\\b");
+    this.m_call = name + "(";
   }
 
+  /**
+   * The name in its declared spelling. A converter string may write it in another case, but the
+   * length is always the same, so it can be used to cut the name off.
+   */
   public String getName() {
     return this.m_name;
   }
 
   /**
-   * The name must be followed by a word boundary. So "enum(1)" finds OP_ENUM, while
-   * "enumResource(x)" does not stop at OP_ENUM and finds OP_ENUM_RESOURCE. Returns null when
-   * nothing matches.
+   * True if the text starts with the name directly followed by "(", in any case.
+   */
+  private boolean isCalledBy(String domain) {
+    return domain.regionMatches(true, 0, this.m_call, 0, this.m_call.length());
+  }
+
+  /**
+   * True if the first word of the text is the name in its declared spelling.
+   */
+  private boolean isFirstWordOf(String domain) {
+    return this.m_firstWord.matcher(domain).find();
+  }
+
+  /**
+   * Returns the operation that the text starts with, or null when nothing matches. There are
+   * two ways to name an operation:
+   * <ul>
+   * <li>As a call, which is the name directly followed by "(". Case is ignored, as it is in
+   * Conversion.parse. So "enum(1)" and "ENUM(1)" both find OP_ENUM.</li>
+   * <li>As a plain first word, in the spelling of getName(). Case matters here, because
+   * ordinary text like "Format of the date" must not find OP_FORMAT.</li>
+   * </ul>
+   * The whole word has to match either way. So "enumResource(x)" does not stop at OP_ENUM and
+   * finds OP_ENUM_RESOURCE.
    */
   public static Operation find(String domain) {
     for (Operation o : values()) {
-      // The names contain only letters, so they need no regex quoting.
-      Pattern p = Pattern.compile("^" + o.m_name + "\\b");
-      Matcher m = p.matcher(domain);
-      if (m.find()) {
+      if (o.isCalledBy(domain) || o.isFirstWordOf(domain)) {
         return o;
       }
     }
